When a request fails, the error alert tells the user that the connection or the service is at fault and then offers nothing but OK. To try again they must close it and find their way back to the action. Screens should be able to offer a retry button, with their own label and action, on alerts that blame the connection or the service, and on no others. Pressing retry with no network connected should not start the action: the alert should stay open and show the data-error message. Existing error alerts must look and behave as they do now.

The alert that showErrorDialog builds today is a dead end. It sets a message and a positive button labelled with R.string.ok, calls builder.show(), and discards the AlertDialog that call returns. The caller gets nothing back and has no way to attach an action. A user who is told that the service failed can only acknowledge it and then find the original action again.

The codes already carry the information needed to do better. Codes 2 and 6 look at connectivity and pick either the service message or the data-error message, and the group ending in case 3 goes straight to the service message. Both situations can pass by themselves: a network comes back, a service recovers. Trying the same thing again is reasonable there. It is not reasonable for the remaining message, which blames neither of them, so the decision to offer a retry belongs inside this switch, where the codes are already sorted.

That is also why I don't want callers to build their own retry alerts. Each would have to repeat the list of codes, and the lists would drift apart as codes are added. Instead I put a retryable flag next to message and set it in the two places that blame the connection or the service. The group that starts at -200 doesn't set it, and neither does an unlisted code, so false is the safe default for anything added later.

The new entry point is showErrorDialogWithRetry, which takes the context, the status code, a label resource and a Runnable. I take the label from the caller because I know of no retry text among the app's string resources, and naming a resource that may not exist would break the build. It also lets a screen use wording that fits its action. showErrorDialog keeps its signature and void return and calls the new method with 0 and null. The 0 never reaches the builder, because a null action takes the path that shows the plain alert.

Several callers, among them Kotlin ones, pass just a context and a code to showErrorDialog. They should see exactly the alert they see now. With onRetry null, the method calls builder.show() straight after the same setMessage and setPositiveButton calls and returns, so there is still one OK button and the same text. The distinct method name also makes it obvious at a call site which kind of alert is being asked for.

The awkward case is pressing retry while still offline. Running the action at once would most likely fail again and raise a second alert saying much the same thing. I would rather check first: if no network reports CONNECTED, the alert stays open and its text becomes the data-error message for that code. If the alert already shows that message, nothing visibly changes, which is honest, since the stated reason still holds. If it showed the service message and the connection dropped meanwhile, the user now learns the real obstacle.

Keeping the alert open rules out the obvious way of wiring the button. A click listener handed to an AlertDialog.Builder runs, and then the dialog closes whatever the listener decided. So I give the builder the label with a null listener, call show(), and replace the click listener on the button itself through getButton. The order matters, because the button has to exist before it can be fetched, and show() is what creates it. The comment in the code says so, since the null would otherwise look like an oversight.

I use the neutral button for retry. The positive slot is taken by OK, and its DismissDialogListener stays as it is, so the meaning of OK does not shift between the two alerts. Retry isn't a refusal either, which makes the negative slot a poor description of it. On a successful press I dismiss the alert before running the action, so that if the action puts up a loading dialog or another alert, it doesn't land on top of the old one.

The connectivity test is needed twice now, once for choosing the message and once for the press, so the inline block for codes 2 and 6 moves into a private isNetworkConnected. It still asks the application instance for the service, still returns false for a missing manager or a null list, and still stops at the first connected network. The separate length check goes, because looping over an empty array does nothing and falls through to false anyway. Sharing the method also means the message and the button can't disagree about what connected means.

Take code 6 with no network. Today connected ends up false, the data-error message appears, and OK is the only button. Through the new method the message is the same but a retry button sits beside OK. Pressing it offline leaves the alert up; pressing it once a network is connected closes the alert and runs the action. Now take -1 with a working network: today it gives the service message and OK, and through the new method it gives that message, OK and retry, with the action running on the first press. Called through showErrorDialog, both codes look as they do today.

One cost is that the press trusts the connectivity report. If the platform wrongly says that nothing is connected, retry won't go through, though OK still closes the alert. That is the same report the message for codes 2 and 6 already depends on, so I accept it. The action itself runs on the main thread from a click, which the method comment mentions, so a caller with slow work has to hand it off. Pressing back closes the alert without running anything.

Tests should pin down which codes get the extra button: 2, 6, -1 and 3 do when an action is given, while -200 and an unlisted code such as 0 don't. They should also check that showErrorDialog never shows it. For the press, one case with a connected network should see the alert closed and the action run once, and one without should see the alert still showing, the data-error text in place and the action not run. A last case should start offline, connect, and press again, since the same alert has to recover.

@@ -3,7 +3,9 @@
  * status code, and building a loading dialog that is already shown. showErrorDialog maps known
  * status codes to one of three messages, each formatted with the code, and shows a single OK
  * button. Codes 2 and 6 choose between a data-error message and a service message, depending on
- * whether any network reports CONNECTED. Unlisted codes show nothing.
+ * whether any network reports CONNECTED. Unlisted codes show nothing. showErrorDialogWithRetry
+ * shows the same alert with a retry button beside OK, but only for codes that blame the
+ * connection or the service.
  */
 package app.ui.support;
 
@@ -35,32 +37,30 @@
   }
 
   public static void showErrorDialog(final Context context, final int statusCode) {
+    showErrorDialogWithRetry(context, statusCode, 0, null);
+  }
+
+  /**
+   * Shows the alert of showErrorDialog and, when the code blames the connection or the service,
+   * adds a button labelled with the string resource retryLabel. Pressing it closes the alert and
+   * runs onRetry on the main thread. While no network is connected the press only switches the
+   * alert to the data-error message and leaves it open. A null onRetry means no retry button.
+   */
+  public static void showErrorDialogWithRetry(
+      final Context context, final int statusCode, final int retryLabel, final Runnable onRetry) {
     // A null context is a no-op.
     if (context == null) {
       return;
     }
     String message = null;
+    // Set only for codes where trying the same action again can help.
+    boolean retryable = false;
     switch (statusCode) {
       case 2:
       case 6:
         // a data error only when no network is connected, otherwise the service failed
-        boolean connected = false;
-        // Connectivity is queried through the application instance rather than the passed context.
-        ConnectivityManager connectivityManager = (ConnectivityManager) MeetMobileApplication.instance
-            .getApplicationContext()
-            .getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (connectivityManager != null) {
-          // One connected network is enough; a null or empty list leaves connected false.
-          NetworkInfo[] networkInfoList = connectivityManager.getAllNetworkInfo();
-          if (networkInfoList != null && networkInfoList.length > 0) {
-            for (NetworkInfo ni : networkInfoList) {
-              if (ni.getState() == NetworkInfo.State.CONNECTED) {
-                connected = true;
-                break;
-              }
-            }
-          }
-        }
+        boolean connected = isNetworkConnected();
+        retryable = true;
         if (connected) {
           message = context.getString(R.string.service_side_api_issue, statusCode);
         } else {
@@ -75,6 +75,7 @@
       case -2:
       case -1:
       case 3:
+        retryable = true;
         message = context.getString(R.string.service_side_api_issue, statusCode);
         break;
       case -200:
@@ -94,8 +95,46 @@
       builder
           .setMessage(message)
           .setPositiveButton(R.string.ok, new DismissDialogListener(3));
-      builder.show();
+      if (!retryable || onRetry == null) {
+        builder.show();
+        return;
+      }
+      // A listener given to the builder would always close the alert, so the real one is attached
+      // to the button, which exists only after show().
+      builder.setNeutralButton(retryLabel, null);
+      final AlertDialog alert = builder.show();
+      alert.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          if (!isNetworkConnected()) {
+            alert.setMessage(context.getString(R.string.request_result_data_error, statusCode));
+            return;
+          }
+          alert.dismiss();
+          onRetry.run();
+        }
+      });
     }
+  }
+
+  private static boolean isNetworkConnected() {
+    // Connectivity is queried through the application instance rather than a passed context.
+    ConnectivityManager connectivityManager = (ConnectivityManager) MeetMobileApplication.instance
+        .getApplicationContext()
+        .getSystemService(Context.CONNECTIVITY_SERVICE);
+    if (connectivityManager == null) {
+      return false;
+    }
+    // One connected network is enough; a null or empty list counts as not connected.
+    NetworkInfo[] networkInfoList = connectivityManager.getAllNetworkInfo();
+    if (networkInfoList != null) {
+      for (NetworkInfo ni : networkInfoList) {
+        if (ni.getState() == NetworkInfo.State.CONNECTED) {
+          return true;
+        }
+      }
+    }
+    return false;
   }
 
   /**
